The image loader fills its memory cache and weak cache on every load but never reads either one. Scrolling a list back to a picture that has already been shown decodes it from disk again, so the cache costs memory and gives nothing back. A load that is still queued also cannot be matched or cancelled, because its url is unknown until it starts. Repeated requests then run twice, and stale requests run to completion. Already-loaded images should appear straight from the cache, and queued loads should be deduplicated or cancelled like running ones.

Today `loadImage` and `loadImageInto` do the same thing. They ask `cancelPotentialLoad` whether a new load is needed. If it is, they install an `AsyncDrawable` placeholder that points at a fresh `ImageLoadTask`, then execute it. When the task finishes, `onPostExecute` shows the drawable if the view still points at that task. It then puts the bitmap into `memoryCache`, and `BitmapLruCache.entryRemoved` copies evicted bitmaps into `weakCache`. Nothing in the class ever calls `memoryCache.get` or reads `weakCache`. Both caches are written and never consulted, so every call to `loadImage` for a url that is not already loading for that view ends in a call to `loadDrawable`, whether or not that bitmap is sitting in memory.

Take a grid view that shows "a.jpg". The load finishes and `memoryCache` now holds "a.jpg". The user scrolls away and back, and the adapter calls `loadImage("a.jpg", view)` again. The view's drawable is now the plain bitmap drawable, not an `AsyncDrawable`, so `getImageLoadTask` returns null. `cancelPotentialLoad` returns true, and a whole new task decodes the file again while the placeholder flashes. With the fix, the same call finds "a.jpg" in `memoryCache`. It sets a `BitmapDrawable` over the cached bitmap at once, calls `onImageLoaded`, and starts no task.

The second weakness is in how a task identifies itself. `ImageLoadTask.url` is assigned only inside `doInBackground`, so until the task actually starts running its url is null. The comment in `cancelPotentialLoad` makes this explicit: a task without a url is left running. Suppose a view gets `loadImage("a")` and, while that task still waits in the executor queue, `loadImage("b")`. Task A is not cancelled. It later runs `loadDrawable("a")` in full, and the identity check in `onPostExecute` then throws its result away. Now suppose the same view gets `loadImage("a")` twice before the first task starts. The duplicate check also fails, and two tasks decode the same file. With the url known from construction, the second call for "a" returns false and the call for "b" cancels A. Cancelling a queued task probably keeps `doInBackground` from ever running, if `MyAsyncTask` follows the usual AsyncTask contract.

For the identity fix, I give `ImageLoadTask` a constructor that takes the url along with the view, and `loadImage` uses it. I keep the one-argument constructor and chain it with a null url. `doInBackground` assigns `urls[0]` only when the url is still null. A task built the old way therefore behaves exactly as before, and the comment in `cancelPotentialLoad` now says that only such a task is left running. I prefer this to guessing the url from the execute arguments, because the task object is the only thing `cancelPotentialLoad` can reach from the view.

For the cache read, I add one lookup method and call it at the top of `loadImage`. It looks in `memoryCache` first. On a miss it takes the entry out of `weakCache`, and if the weak reference still holds a bitmap it puts that bitmap back into `memoryCache`, so a picture that comes back into use is protected from collection again. A cleared reference is simply dropped, so the map does not keep dead keys. A bitmap found recycled in either place counts as a miss. A recycled one in `memoryCache` is removed, which routes it through `entryRemoved` into `weakCache`, and the weak lookup right after takes it out again. The method returns null for a null url, because `LruCache.get` rejects null keys, and also while `memoryCache` is still null before `onCreate`.

On a cache hit I still cancel whatever task the view has pending. That task's result would be discarded anyway, since replacing the view's drawable breaks the identity check in `onPostExecute`, but cancelling saves the decode. I call `onImageLoaded` on a hit as well. From a subclass's point of view the image has been loaded into the view, and an override that reacts to it, such as one that adjusts the view once its image is in place, should not depend on whether the bitmap came from disk or memory. The hit is served as a `BitmapDrawable` built with `getResources()`. That matches what the existing `loadDrawable` implementations return, and those are the only drawables that ever reach the cache.

`loadImageInto` is documented as running the same steps as `loadImage`. Rather than copy the new lookup into it, I make it call `loadImage`, so both entry points stay identical and keep their signatures. Existing calls to either keep working unchanged.

Once the cache is read, a few write-side details start to matter. `entryRemoved` runs for evictions, but `LruCache` also calls it when `put` replaces an existing key, with the new value in `newValue`. Today that copies the replaced bitmap into `weakCache` even though the key is still live in `memoryCache`. I restrict the copy to the cases where `newValue` is null, meaning real evictions and explicit removals, and update the comment there. In `onPostExecute` I remove any `weakCache` entry for the url before the `put`, not after. A bitmap larger than the whole cache is evicted during the `put` itself, and removing afterwards would throw away the weak reference it just received.

I also change when a result gets cached. Today the `put` is nested inside the check that the view still belongs to this task, so a finished load whose view has been reused or collected never reaches the cache, and showing that url later repeats the work. I move the caching out of that check. It now happens after the view update, keeping the old order of `setImageDrawable`, `onImageLoaded` and then the `put`, for any result that is not cancelled and is a `BitmapDrawable` with a non-null bitmap and a non-null url. Cancelled results are still discarded as before, because a load cut off by `cancel(true)` may not be trustworthy.

The other condition on caching is `destroyed`. `onDestroy` sets it and then calls `evictAll`, but a task that finishes afterwards would, today, put its bitmap back into the emptied cache of a dead fragment. I skip caching when `destroyed` is set. This does not touch the view update: the old behaviour of showing a late result on a still-referenced view stays, and I do not want to change it here.

The class header says `loadImage` first calls `cancelPotentialLoad`. That is no longer true, so I reword it to describe the cache lookup before the task path. The field comment on `memoryCache` still holds: `onPostExecute` and `onDestroy` use it without a null check. Only the new lookup guards against null.

Threading stays as it is. `loadImage`, `onPostExecute` and `entryRemoved` for these `put` and `remove` calls all run on the main thread, so `weakCache` as a plain `HashMap` is touched from one thread. I keep the existing `synchronized (memoryCache)` around compound operations, and take it in the lookup too, for consistency with how `onPostExecute` already treats the cache.

A test should pin down several things. A second `loadImage` for a url that has already been loaded must not call `loadDrawable` and must call `onImageLoaded` once. Two quick `loadImage` calls with the same url on one view must run `loadDrawable` once. `loadImage("a")` followed by `loadImage("b")` before A starts must leave A cancelled. A bitmap evicted from `memoryCache` but still strongly held elsewhere must come back from `weakCache` and reappear in `memoryCache`. Replacing a key with `put` must leave no `weakCache` entry for it. A task finishing after `onDestroy` must leave `memoryCache` empty.

@@ -1,10 +1,11 @@
 /*
  * Provides a fragment base that loads images into ImageViews off the UI thread and caches the
- * results. loadImage first calls cancelPotentialLoad to check the view's current drawable. It then
- * puts an AsyncDrawable placeholder, which points to a new ImageLoadTask, into the view and starts
- * that task. The task calls the subclass's loadDrawable and shows the result only if the view
- * still points to that same task. Loaded bitmaps go into a size-bounded LRU cache, and entries
- * that leave it move to a map of weak references until the fragment is destroyed.
+ * results. loadImage first looks the url up in the caches and, on a hit, shows the cached bitmap
+ * at once. Otherwise it calls cancelPotentialLoad to check the view's current drawable, then puts
+ * an AsyncDrawable placeholder, which points to a new ImageLoadTask, into the view and starts that
+ * task. The task calls the subclass's loadDrawable and shows the result only if the view still
+ * points to that same task. Loaded bitmaps go into a size-bounded LRU cache, and entries evicted
+ * from it move to a map of weak references until the fragment is destroyed.
  */
 package com.talnevo.photocompressor.fragments;
 
@@ -75,8 +76,9 @@
         public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             Logger.logError("LruCache", "entryRemoved key=" + key + " oldVaue=" + (oldValue.getByteCount() / 1024));
             // LruCache also calls this when put replaces an existing key and during evictAll, not
-            // only on eviction.
-            if (!destroyed)
+            // only on eviction. A replaced key is still live in the cache, so only entries that
+            // really left it (newValue == null) are kept as weak references.
+            if (!destroyed && newValue == null)
                 weakCache.put(key, new WeakReference<Bitmap>(oldValue));
         }
 
@@ -98,7 +100,7 @@
 
         if (bitmapWorkerTask != null) {
             final String cUrl = bitmapWorkerTask.url;
-            // A task without a url yet is left running
+            // A task built without a url and not yet started is left running
             if (cUrl != null) {
                 if (cUrl.equals(url)) {
                     // The same work is already in progress
@@ -142,14 +144,21 @@
         private final WeakReference<ImageView> imageViewRef;
 
         public ImageLoadTask(ImageView iv) {
+            this(iv, null);
+        }
+
+        public ImageLoadTask(ImageView iv, String url) {
             imageViewRef = new WeakReference<ImageView>(iv);
+            this.url = url;
         }
 
         @Override
         public Drawable doInBackground(String... urls) {
-            // url is set only once the work begins, so before that cancelPotentialLoad sees null
-            // and leaves the task running.
-            url = urls[0];
+            // url is normally known from construction, so cancelPotentialLoad can match or cancel
+            // the task while it still waits to run; a task built without one takes it from here.
+            if (url == null) {
+                url = urls[0];
+            }
             return loadDrawable(url);
         }
 
@@ -159,20 +168,30 @@
             if (isCancelled()) {
                 d = null;
             }
-            if (imageViewRef != null && d != null) {
+            if (d == null) {
+                return;
+            }
+            if (imageViewRef != null) {
                 ImageView iv = imageViewRef.get();
                 ImageLoadTask bitmapWorkerTask = getImageLoadTask(iv);
                 // Change bitmap only if this task is still associated with the view
                 if (this == bitmapWorkerTask && iv != null) {
                     iv.setImageDrawable(d);
                     onImageLoaded(iv);
-                    // Only BitmapDrawable results are cached, keyed by url; the put may evict
-                    // older entries, and entryRemoved copies those into weakCache.
+                }
+            }
+            // Only BitmapDrawable results are cached, keyed by url, even when the view has moved
+            // on, so the work is not repeated when the url is shown again. Nothing is cached after
+            // onDestroy has emptied the caches. The put may evict older entries, and entryRemoved
+            // copies those into weakCache.
+            if (!destroyed && url != null && d instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                if (b != null) {
                     synchronized (memoryCache) {
-                        if (d instanceof BitmapDrawable) {
-                            Bitmap b = ((BitmapDrawable) d).getBitmap();
-                            memoryCache.put(url, b);
-                        }
+                        // Drop a stale weak entry first; a bitmap too large for the cache is
+                        // evicted by the put itself and must keep its new weak reference.
+                        weakCache.remove(url);
+                        memoryCache.put(url, b);
                     }
                 }
             }
@@ -180,12 +199,51 @@
     }
 
     /**
-     * Skips the load when the same url is already loading for this view; otherwise the placeholder
-     * is installed before execute so that getImageLoadTask can find the new task right away.
+     * Returns the bitmap cached for url, looking first in memoryCache and then in weakCache. A
+     * bitmap found only in weakCache is moved back into memoryCache, and a cleared or recycled
+     * entry is dropped. Returns null when no usable bitmap is cached or before onCreate.
+     */
+    protected Bitmap getCachedBitmap(String url) {
+        if (url == null || memoryCache == null) {
+            return null;
+        }
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(url);
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                memoryCache.remove(url);
+            }
+            WeakReference<Bitmap> ref = weakCache.remove(url);
+            bitmap = ref != null ? ref.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            memoryCache.put(url, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shows a cached bitmap for url right away, cancelling any load pending for the view.
+     * Otherwise skips the load when the same url is already loading or queued for this view; else
+     * the placeholder is installed before execute so that getImageLoadTask can find the new task
+     * right away.
      */
     public void loadImage(String url, ImageView imageView) {
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            ImageLoadTask pending = getImageLoadTask(imageView);
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), cached));
+            onImageLoaded(imageView);
+            return;
+        }
         if (cancelPotentialLoad(url, imageView)) {
-            final ImageLoadTask task = new ImageLoadTask(imageView);
+            final ImageLoadTask task = new ImageLoadTask(imageView, url);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(),
                     defaultBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -197,13 +255,7 @@
      * Runs the same steps as loadImage.
      */
     public void loadImageInto(String url, ImageView imageView) {
-        if (cancelPotentialLoad(url, imageView)) {
-            final ImageLoadTask task = new ImageLoadTask(imageView);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(),
-                    defaultBitmap, task);
-            imageView.setImageDrawable(asyncDrawable);
-            task.execute(url);
-        }
+        loadImage(url, imageView);
     }
 
 
